The swipe-back gesture only works from the left edge with a rightward drag, whatever the layout direction. In a right-to-left layout that is backwards: the natural swipe from the right edge does nothing, while a swipe from the left edge goes back.

Please make the gesture follow the layout direction. In right-to-left layouts it should start at the right edge, count leftward travel, and no longer respond at the left edge. Left-to-right behaviour stays as it is. If the direction or the gesture's settings change while the screen is showing, the new values should apply straight away.

The gesture is written in physical terms. A drag counts when `offset.x <= edgeWidthPx`, and progress is the plain sum of `dragAmount`, which is positive to the right. Pointer coordinates do not flip with the layout direction, so x is measured from the left in Arabic or Hebrew just as it is in English. Nothing here reads the direction, so a right-to-left screen gets the left-to-right gesture. That is the wrong way round, because the previous screen sits conceptually on the right there.

Two things have to be mirrored together: which strip arms the gesture, and which sign counts as progress. Mirroring only the strip would arm drags at the right edge whose leftward travel adds up to a negative total, so they could never reach the threshold. Mirroring only the sign would leave the strip on the left, where there is hardly any room to travel further left. I therefore read `LocalLayoutDirection` once in composition, next to the density, and use one `isRtl` value for both decisions.

Some numbers make it concrete. Take a width of 1000px, a fraction of 0.40 and an `edgeWidthPx` of 50, in a right-to-left layout. A finger lands at x = 980 and moves left by 500px. At present 980 <= 50 is false, so the drag is never armed, nothing accumulates, and the change is not consumed. With the new test, 980 >= 950 is true, the movement adds up to +500, and that is beyond the 400px the comment asks for, so releasing goes back.

The opposite case matters as well. A drag from x = 20 moving right by 500px in that same layout is armed today and collects +500, which is enough to go back. Afterwards 20 >= 950 is false, so the drag is left to the content underneath. This is a visible difference for right-to-left users, and it is intended: accepting both edges would keep a gesture that points the wrong way and would keep taking drags from content at the trailing side. In a left-to-right layout the comparison and the sum are exactly what they are now.

I considered a caller-supplied option for the edge, but then every screen would have to work out the direction for itself, and forgetting to do so would reproduce the present fault. The composition already knows the answer, and `composed` gives access to it. I also prefer negating `dragAmount` as it accumulates to having a separate comparison on release. `totalDrag` then always means travel toward the trailing edge, and the release check can probably stay as it stands. Reversal still works: 500px left followed by 150px right leaves 350, which is short of 400.

The captured value has to stay fresh. The handler is remembered against its inputs, so `isRtl` must join those keys or the lambda would keep the old direction. That alone is not enough, though. The final `pointerInput` call passes `navController` as its only key and the handler as its block, although the comment says that a new handler restarts detection. Whether a changed block alone restarts anything probably depends on the Compose version. Passing the handler as a second key makes the comment true, both for a direction switched in place and for a changed trigger fraction or edge width.

The strip on the right depends on the width, so I compute it from `size.width` when the drag starts instead of capturing it in composition. A resize between gestures is then picked up without another key. If the element is narrower than the strip, `size.width - edgeWidthPx` goes negative and every start position qualifies, which matches how the left-hand test already behaves. The wording that speaks of the left edge and of leftward movement also has to change, since it would hold for only one direction.

A Compose UI test should provide each layout direction and swipe from both edges, expecting a pop only from the leading one. It should also cover a right-to-left drag that passes the threshold and then returns below it before release. Finally, it should flip the provided direction without recreating the content and check that the next swipe obeys the new one, since that is the case the extra key protects.

@@ -1,8 +1,9 @@
 /*
  * Adds a modifier that pops the navigation back stack when a horizontal drag starts inside a strip
- * at the left edge and moves far enough to the right. The drag handler is remembered against the
- * trigger fraction, edge width and controller, then installed through pointerInput. Its drag state
- * is reset at every start, end and cancel.
+ * at the leading edge and moves far enough toward the trailing edge. The leading edge is the left
+ * one in left-to-right layouts and the right one in right-to-left layouts. The drag handler is
+ * remembered against the trigger fraction, edge width, layout direction and controller, then
+ * installed through pointerInput. Its drag state is reset at every start, end and cancel.
  */
 package com.example.pullit.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -25,20 +28,28 @@
     // Converts the edge width to pixels once per composition, so the strip matches the screen
     // density.
     val edgeWidthPx = with(density) { edgeWidthDp.dp.toPx() }
+    // Pointer x always grows to the right, whatever the layout direction, so the gesture has to be
+    // mirrored by hand for right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val onDetectDragGestures = remember<suspend PointerInputScope.() -> Unit>(
         triggerFractionOfWidth,
         edgeWidthPx,
+        isRtl,
         navController
     ) {
         {
-            // A drag only counts when it starts inside the left edge strip
+            // A drag only counts when it starts inside the leading edge strip
             var dragStartedAtEdge = false
-            // Net horizontal travel in pixels. With a width of 1000px and a fraction of 0.40, the
-            // back navigation needs more than 400px.
+            // Net travel toward the trailing edge in pixels. With a width of 1000px and a fraction
+            // of 0.40, the back navigation needs more than 400px.
             var totalDrag = 0f
             detectHorizontalDragGestures(
                 onDragStart = { offset ->
-                    dragStartedAtEdge = offset.x <= edgeWidthPx
+                    dragStartedAtEdge = if (isRtl) {
+                        offset.x >= size.width - edgeWidthPx
+                    } else {
+                        offset.x <= edgeWidthPx
+                    }
                     totalDrag = 0f
                 },
                 onDragEnd = {
@@ -55,9 +66,9 @@
                 },
                 onHorizontalDrag = { change, dragAmount ->
                     if (dragStartedAtEdge) {
-                        // Leftward movement subtracts, so swiping back toward the edge undoes
-                        // progress.
-                        totalDrag += dragAmount
+                        // Movement toward the trailing edge adds and movement back toward the
+                        // leading edge subtracts, so reversing the swipe undoes progress.
+                        totalDrag += if (isRtl) -dragAmount else dragAmount
                         // Consumes only edge-started drags, leaving other drags to the content
                         // underneath.
                         change.consume()
@@ -67,6 +78,7 @@
         }
     }
 
-    // Keyed on the controller and handler, so a new remembered handler restarts detection.
-    pointerInput(navController, onDetectDragGestures)
+    // Keyed on the controller and handler, so a new remembered handler restarts detection. The
+    // handler is passed twice because the block itself is not a key.
+    pointerInput(navController, onDetectDragGestures, onDetectDragGestures)
 }
